Code that registers this receiver at run time has to spell out the two measurement broadcast action names by hand, because they exist only as string literals inside onReceive. A misspelt name compiles, registers, and then silently never delivers anything.

Let callers obtain a ready-made intent filter for the measurement broadcasts from the receiver itself, with a choice of whether it also listens for TRIGGERS_AVAILABLE; BATCHES_AVAILABLE should always be covered. The two action names should also be publicly available for senders and tests. Which broadcasts are handled, and how, must stay as it is.

The receiver routes on two action strings, com.google.android.gms.measurement.TRIGGERS_AVAILABLE and com.google.android.gms.measurement.BATCHES_AVAILABLE, and both live only as case labels in the inner switch of onReceive. Nothing public on the class says which broadcasts it wants. Anyone who builds one around a MeasurementCore and registers it from code has to copy those strings into an IntentFilter of their own.

That copying is the weak point, because a mistake in it is quiet. If a caller writes BATCH_AVAILABLE where BATCHES_AVAILABLE is meant, registration succeeds, the platform finds no match when the real broadcast goes out, and onReceive is never entered. The warning for an unknown action that the header describes does not help either, since it only runs for an intent that has already been delivered. The class that owns the routing should also be able to say what to subscribe to.

So I want two public string constants for the action names, used as the case labels, and one static method that builds a filter from them. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch compares against exactly the same text as before. Sharing the constants means a name cannot be right in the filter and wrong in the switch. It does not force a future third case into the filter, so the method's comment says that the action has to be added there too.

The method takes a boolean for triggers because the two broadcasts are not equal. The comment under the triggers case says that with the flag off the broadcast is dropped with no log line and no upload. An app that has no interest in triggers gains nothing from being woken for them, so it should be able to leave them out. Batches have no such condition in the lines that follow their label, so they are always in the filter, and an empty filter that matches nothing cannot be requested.

The tempting alternative is to read the triggers flag while building the filter and decide automatically. I am against that. A filter is fixed at registration, while the flag is consulted when a triggers broadcast arrives. A filter built while the flag is off would leave out triggers for as long as the registration lives, even if the flag is enabled later. It would also need a MeasurementCore in hand, where a static method needs nothing. The caller states its interest, and the flag keeps its present role at delivery time.

I also considered a method that performs the whole registration. That would have to settle which Context to use, whether the receiver is exported, and who unregisters it, and those are decisions for the app. Returning an IntentFilter leaves them with the caller. Each call returns a new object, so a caller can set a priority or add an action without affecting anyone else.

Some concrete values. Today a caller who wants both broadcasts writes two literals and gets whatever was typed. With the new method, passing true gives a filter with two actions, batches first and triggers second, and hasAction is true for both names. Passing false gives one action, and hasAction is false for the triggers name. On the receiving side, an intent whose action is com.google.android.gms.measurement.BATCHES_AVAILABLE selects the batches case under the present label and under the constant alike, and the info line about batches being available follows as it does now.

The filter carries actions only, with no data scheme or type. The platform does not match an intent that has a data URI against such a filter. These broadcasts probably carry no data, as the routing is on the action, but that should be confirmed with whatever sends them before anyone depends on the filter. The kind 0 case takes no part in this: it forwards to its ServiceRunnable without using an action here, and the constructor sets kind 2. That is why the method has measurement in its name and does not claim to serve every kind.

Two comments have to move with the code. The header describes the routing and should mention the filter and what its argument controls. The class comment says the receiver kinds are kept verbatim here, and that stops being true once the class has constants and a method of its own, so it should claim only that the routing is unchanged. The constructor, the kind and target fields and the onReceive signature are all left alone, so existing construction still compiles.

A test should pin the filter's contents for both argument values, including the count of actions, so that an extra one is noticed. It should compare against the full literal strings and not the constants, because otherwise a typo in a constant would pass. Two calls should return distinct instances. One more check worth having is that an intent for each literal action still reaches its own case in onReceive, which guards the swap of the labels.

@@ -4,20 +4,36 @@
  * TRIGGERS_AVAILABLE submits a kind-2 BatchEvent to the core's uploader when the triggers flag is
  * enabled, and BATCHES_AVAILABLE logs and submits a kind-1 BatchEvent. The one constructor sets
  * kind 2, so every call takes the default branch; case 0 forwards to a ServiceRunnable target.
+ * The two action names are public constants, and measurementFilter builds the IntentFilter to
+ * register a measurement receiver with: always BATCHES_AVAILABLE, and TRIGGERS_AVAILABLE when the
+ * caller asks for it.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Library-internal receiver kinds that the decompiler merged into AppBroadcastReceiver (the
- * play-services-measurement app receiver: kind 0 and the MeasurementCore kind); kept verbatim here,
- * out of the build (see README). MeasurementCore, ServiceLogger, BatchUploader, FlagsLoader,
+ * play-services-measurement app receiver: kind 0 and the MeasurementCore kind); their routing is
+ * kept unchanged here, out of the build (see README), and the action constants and
+ * measurementFilter are additions. MeasurementCore, ServiceLogger, BatchUploader, FlagsLoader,
  * ConfigFlags, BatchEvent and ServiceRunnable are library types no file defines.
  */
 public final class AppBroadcastReceiverLibraryCopy extends BroadcastReceiver {
+    /**
+     * Action of the broadcast that says triggers are available. onReceive acts on it only while
+     * the triggers flag is enabled.
+     */
+    public static final String ACTION_TRIGGERS_AVAILABLE =
+            "com.google.android.gms.measurement.TRIGGERS_AVAILABLE";
+
+    /** Action of the broadcast that says batches are available. */
+    public static final String ACTION_BATCHES_AVAILABLE =
+            "com.google.android.gms.measurement.BATCHES_AVAILABLE";
+
     public final int kind;
     public final Object target;
 
@@ -25,6 +41,24 @@
         // Any kind other than 0 selects the measurement branch of onReceive.
         kind = 2;
         this.target = target;
+    }
+
+    /**
+     * Builds the filter to register a measurement receiver with. It holds only actions that the
+     * measurement branch of onReceive routes, so a new case there needs its action added here too.
+     *
+     * @param includeTriggers whether to listen for TRIGGERS_AVAILABLE as well; BATCHES_AVAILABLE
+     *     is always included
+     * @return a new filter on each call, which the caller may change freely
+     */
+    public static IntentFilter measurementFilter(boolean includeTriggers) {
+        IntentFilter filter = new IntentFilter(ACTION_BATCHES_AVAILABLE);
+        if (includeTriggers) {
+            // The triggers flag is not read here. onReceive checks it for each broadcast, so a
+            // receiver registered while the flag is off still works once the flag is enabled.
+            filter.addAction(ACTION_TRIGGERS_AVAILABLE);
+        }
+        return filter;
     }
 
     @Override
@@ -56,7 +90,7 @@
                 ServiceLogger serviceLogger;
                 BatchUploader batchUploader;
                 switch (action) {
-                    case "com.google.android.gms.measurement.TRIGGERS_AVAILABLE":
+                    case ACTION_TRIGGERS_AVAILABLE:
                         FlagsLoader.ensureInitialized();
                         // When the triggers flag is off, the broadcast is dropped with no log line
                         // and no upload.
@@ -74,7 +108,7 @@
                             batchUploader.submit(new BatchEvent(2, measurement));
                         }
                         return;
-                    case "com.google.android.gms.measurement.BATCHES_AVAILABLE":
+                    case ACTION_BATCHES_AVAILABLE:
                         serviceLogger = measurement.logger;
                         MeasurementCore.requireInitialized(serviceLogger);
                         serviceLogger.info.log("[sgtm] App Receiver notified batches are available");
